Every page on the weekly menu screen looks alike. All seven come from the same layout and nothing writes a day on them, so someone swiping cannot tell Wednesday's page from Friday's. The screen also always starts on the first page, whatever the date.

Each page should carry its own weekday as its heading, running Monday to Sunday in Chinese like the week labels. Opening the screen should land on today's page, and if Android recreates it, the page last viewed should come back. Sizes, the week dropdown and the close button should stay as they are.

The menu screen builds seven pages by inflating menu_view seven times in a loop. On each pass it finds the page's text views, sizes them through Activity_Main and adds the page to views. The view called day gets a height and a text size on each pass, but it never gets a text. Whatever the layout puts there therefore appears on all seven pages, and nothing in the loop uses the counter i to tell one page from another.

The second half of the problem is where the pager starts. After setAdapter the present code goes straight on to the page transformer and never selects a page, so a fresh pager sits at position 0. That would be right on one day of the week if the pages were named, and wrong on the other six. A parent who opens the screen most likely wants today's meals, so naming the days and opening on the current one belong together: the first gives positions a meaning and the second relies on it.

I want one source for that meaning. The file already keeps its week labels in data_list, filled line by line in initData, so I give the days a sibling list, day_list, filled in the same place from 星期一 to 星期日. The loop then walks day_list instead of counting to a literal 7. Page n is always headed by entry n, and the page count cannot drift away from the titles.

I could leave the loop alone and only call day.setText with a title looked up by i. That would work, but it would sit on top of an awkward arrangement: nine TextView fields on the activity are overwritten on every pass and end up pointing at the last page only. Once pages differ from each other, an activity-level field called day that silently means Sunday's heading is a trap for the next person. So I build each page in a method of its own, createMenuPage, which takes the title and keeps its views local. The nine fields are private, so nothing outside the class can depend on them.

Moving page building out also shows what never belonged in the loop. The fault button is looked up in the activity layout, not in the inflated page, yet its listener and its size are set seven times. The text size of menu_week is likewise set seven times to the same value. Both move ahead of the loop and happen once. The arguments are identical on every pass, so one call should leave the same result as seven; that assumes AdaptationFrameLayout sets a size from its arguments and does not build on the previous one, which is probably so and worth a quick check.

Inside a page, the eight meal and snack texts and the heading all need the same pair of calls: Adaptation with -1, the screen height and a factor, then setTextSize in pixels from iphone_64. I fold that pair into a small helper, sizeText, taking the view, the factor and the number of pixels to take off. The factors carry over unchanged: 13 for the heading, 20 for the titles, dessert and midnight snack, 9.8 for the breakfast menu and 7.8 for the lunch and dinner menus. The reductions carry over too, 32 for the heading and 36 for the rest. If iphone_64 were 64, the heading would be 32 px and the others 28 px, both before and after.

One detail of that helper needs care. Today some calls pass a whole number such as 20 and others a float such as 9.8F to the same method name. The helper takes a float, so 20 arrives as 20.0. Adaptation most likely has one float parameter there and already widens the whole numbers, in which case nothing changes. A separate overload for whole numbers would be surprising, but the signature should be confirmed.

For today's position I use Calendar, which numbers the days from Sunday as 1 to Saturday as 7, whatever day the locale treats as the start of the week. The list starts on Monday, so the position is the day minus Calendar.MONDAY, plus 7, modulo 7. The added 7 is there for Sunday: without it, 1 minus 2 gives -1, and Java's remainder would keep it negative.

Two days show the difference. On a Wednesday Calendar gives 4. The present code ignores the date and shows position 0 under the layout's shared heading; the new code computes (4 - 2 + 7) % 7, which is 2, and shows the third page headed 星期三. On a Sunday Calendar gives 1, so the new code computes 6 and opens on the last page, headed 星期日, where the present code again shows position 0.

The selection goes right after setAdapter, because a pager without an adapter has no items to select from. I pass false for smooth scrolling so that the screen simply appears on the right page instead of sliding there. The transformer is installed just afterwards and the first layout has not happened yet, so today's page should come up at full scale with its neighbours shrunk, just as the first page does now.

Recreation, for example after a rotation, deserves a thought, since onCreate runs again and selects today again. ViewPager saves its current item and restores it after onCreate when the view has an id, which menu_page has. A parent who had swiped to Friday therefore returns to Friday, and today's page is only the starting point for a fresh opening. I see no need to save the position by hand, but I leave a comment so nobody mistakes the call for a bug.

I considered putting the chosen week in the headings as well, or turning back to Monday when another week is picked. I leave both out. The week already has its own label, and the meal texts do not depend on it here, so a heading that combined week and day would promise more than the page delivers. The dropdown and its labels in data_list keep working as they do.

For callers nothing changes in how the screen is reached. ClassNewsView and SchoolLifeView both construct a plain Intent for Activity_Menu, and the screen needs no extra information from them because it reads the date itself. What people will notice is the landing page and the headings. Any text the layout holds for day is now overwritten, which is the intention.

A test should pin down the day arithmetic first, because that is where an off-by-one would hide: Monday gives 0, Saturday 5 and Sunday 6. It should then check that there are seven pages, that each page's day view shows the title for its position, and that a recreated screen returns to the page it was showing. On a device I would also compare a page before and after for size, and confirm that the fault button still closes the screen at its usual size.

@@ -1,6 +1,7 @@
 /*
- * onCreate fills seven week labels and inflates seven menu pages, sizing each through
- * Activity_Main's static screen values and helpers. It shows the pages in a ViewPager whose pages
+ * onCreate fills seven week labels and seven day titles, and inflates one menu page per day,
+ * headed by its title and sized through Activity_Main's static screen values and helpers. It
+ * shows the pages in a ViewPager that opens on today's page and whose pages
  * overlap and shrink as they move off centre. Tapping the week label opens a SpinerPopWindow
  * dropdown of those labels, and choosing one updates the label. The fault button closes the
  * screen.
@@ -24,6 +25,7 @@
 import com.torvanor.hualan.mobileclassparents.Until.AppActivityManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Activity_Menu extends Activity
@@ -31,15 +33,11 @@
     private static final String TAG = "Activity_Menu";
     public static Activity_Menu mainWnd = null;
     private Button fault;
-    private TextView breakfast_menu;
-    private TextView breakfast_title;
-    private TextView dessert;
-    private TextView dinner_menu;
-    private TextView dinner_title;
-    private TextView lunch_menu;
-    private TextView lunch_title;
-    private TextView day;
-    private TextView midnightsnack;
+    /**
+     * Day titles, Monday first. Entry n heads page n, so an index into this list is also a pager
+     * position.
+     */
+    private List<String> day_list;
     private TextView menu_week;
     private ViewPager menu_page;
     /**
@@ -51,7 +49,8 @@
 
     private SpinerPopWindow<String> mSpinerPopWindow;
     /**
-     * Holds one inflated page per loop pass, in pager order; the adapter is built on this list.
+     * Holds one inflated page per entry of day_list, in the same order; the adapter is built on
+     * this list.
      */
     private ArrayList<View> views = new ArrayList<View>();;//存放View
 
@@ -75,6 +74,9 @@
         // The negative margin set just above makes pages overlap by 240 px, so neighbouring pages
         // show at the sides of the current one.
         menu_page.setAdapter(vpAdapter);
+        // Opens on today's page. When the screen is recreated, the pager restores the page it last
+        // showed after onCreate, and that page wins.
+        menu_page.setCurrentItem(todayIndex(), false);
         menu_page.setPageTransformer(false, new ViewPager.PageTransformer() {
             private static final float MIN_SCALE = 0.85f;
             @Override
@@ -100,6 +102,15 @@
         data_list.add("第六周");
         data_list.add("第七周");
 
+        day_list = new ArrayList<String>();
+        day_list.add("星期一");
+        day_list.add("星期二");
+        day_list.add("星期三");
+        day_list.add("星期四");
+        day_list.add("星期五");
+        day_list.add("星期六");
+        day_list.add("星期日");
+
     }
 
     private void initViews() {
@@ -111,64 +122,59 @@
         menu_week = (TextView) findViewById(R.id.menu_week);
         menu_week.setOnClickListener(listener);
 
-        // Fixed count of seven pages. The TextView fields are reassigned on each pass and only
-        // serve to size the page being built.
-        for (int i = 0 ; i < 7;i++){
-            View view = View.inflate(this, R.layout.menu_view,null);
-
-            LinearLayout menuLayout = (LinearLayout)view.findViewById(R.id.tv_pic);
-            day = (TextView)view.findViewById(R.id.day);
-            breakfast_title = (TextView)view.findViewById(R.id.breakfast_title);
-            breakfast_menu = (TextView)view.findViewById(R.id.breakfast_menu);
-            lunch_title = (TextView)view.findViewById(R.id.lunch_title);
-            lunch_menu = (TextView)view.findViewById(R.id.lunch_menu);
-            dessert = (TextView)view.findViewById(R.id.dessert);
-            dinner_title = (TextView)view.findViewById(R.id.dinner_title);
-            dinner_menu = (TextView)view.findViewById(R.id.dinner_menu);
-            midnightsnack = (TextView)view.findViewById(R.id.midnightsnack);
-            // fault is looked up in the activity layout, not in the inflated page, so the same
-            // button is resized and given the listener on every pass.
-            fault = (Button)this.findViewById(R.id.fault);
-            fault.setOnClickListener(listener);
-
-
-            // Sizing goes through Activity_Main's helper with -1, the screen height and a per-view
-            // factor. This relies on Activity_Main.mainWnd and its static values already being
-            // set.
-            Activity_Main.mainWnd.Adaptation(day,-1,Activity_Main.mScreenHeight,13);
-
-            Activity_Main.mainWnd.AdaptationFrameLayout(fault,Activity_Main.mScreenHeight,Activity_Main.mScreenHeight,29.09F);
-
-
-            Activity_Main.mainWnd.Adaptation(breakfast_title,-1,Activity_Main.mScreenHeight,20);
-            Activity_Main.mainWnd.Adaptation(breakfast_menu,-1,Activity_Main.mScreenHeight,9.8F);
-
-            Activity_Main.mainWnd.Adaptation(lunch_title,-1,Activity_Main.mScreenHeight,20);
-            Activity_Main.mainWnd.Adaptation(lunch_menu,-1,Activity_Main.mScreenHeight,7.8F);
-
-            Activity_Main.mainWnd.Adaptation(dessert,-1,Activity_Main.mScreenHeight,20);
-            Activity_Main.mainWnd.Adaptation(dinner_title,-1,Activity_Main.mScreenHeight,20);
-            Activity_Main.mainWnd.Adaptation(dinner_menu,-1,Activity_Main.mScreenHeight,7.8F);
-            Activity_Main.mainWnd.Adaptation(midnightsnack,-1,Activity_Main.mScreenHeight,20);
-
-            Activity_Main.mainWnd.Adaptation(menuLayout,-1,Activity_Main.mScreenHeight,1.5F);
-
-            // Text sizes are raw pixels derived from Activity_Main.iphone_64. The week label and
-            // day text use 32 less and the other texts 36 less, so those two come out 4 px larger.
-            menu_week.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-32);
-            day.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-32);
-            breakfast_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-36);
-            breakfast_menu.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-36);
-            lunch_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-36);
-            lunch_menu.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-36);
-            dessert.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-36);
-            dinner_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-36);
-            dinner_menu.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-36);
-            midnightsnack.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-36);
-
-
-            views.add(view);
+        // fault and the week label belong to the activity layout, not to a page, so they are set
+        // up once. All sizing relies on Activity_Main.mainWnd and its static values already being
+        // set.
+        fault = (Button)this.findViewById(R.id.fault);
+        fault.setOnClickListener(listener);
+        Activity_Main.mainWnd.AdaptationFrameLayout(fault,Activity_Main.mScreenHeight,Activity_Main.mScreenHeight,29.09F);
+        menu_week.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-32);
+
+        for (String dayTitle : day_list){
+            views.add(createMenuPage(dayTitle));
         }
+    }
+
+    /**
+     * Inflates the menu page of one day, heads it with the given title and sizes its parts.
+     */
+    private View createMenuPage(String dayTitle) {
+        View view = View.inflate(this, R.layout.menu_view,null);
+
+        LinearLayout menuLayout = (LinearLayout)view.findViewById(R.id.tv_pic);
+        Activity_Main.mainWnd.Adaptation(menuLayout,-1,Activity_Main.mScreenHeight,1.5F);
+
+        // The day title takes 32 off the base text size and the other texts 36, so the title
+        // comes out 4 px larger, the same size as the week label.
+        TextView day = (TextView)view.findViewById(R.id.day);
+        day.setText(dayTitle);
+        sizeText(day, 13, 32);
+
+        sizeText((TextView)view.findViewById(R.id.breakfast_title), 20, 36);
+        sizeText((TextView)view.findViewById(R.id.breakfast_menu), 9.8F, 36);
+        sizeText((TextView)view.findViewById(R.id.lunch_title), 20, 36);
+        sizeText((TextView)view.findViewById(R.id.lunch_menu), 7.8F, 36);
+        sizeText((TextView)view.findViewById(R.id.dessert), 20, 36);
+        sizeText((TextView)view.findViewById(R.id.dinner_title), 20, 36);
+        sizeText((TextView)view.findViewById(R.id.dinner_menu), 7.8F, 36);
+        sizeText((TextView)view.findViewById(R.id.midnightsnack), 20, 36);
+        return view;
+    }
+
+    /**
+     * Sizes a text view from the screen height and a factor, and sets its text size in raw pixels
+     * to Activity_Main.iphone_64 less the given reduction.
+     */
+    private void sizeText(TextView text, float factor, int reduction) {
+        Activity_Main.mainWnd.Adaptation(text,-1,Activity_Main.mScreenHeight,factor);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-reduction);
+    }
+
+    private int todayIndex() {
+        // Calendar counts from Sunday (1) to Saturday (7) while day_list starts on Monday. Adding
+        // 7 keeps Sunday from going negative and makes it the last page.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7;
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
